The interstitial ad test waits for the ad reload with a fixed 100 ms sleep before it ever idles the main looper. It pays that delay even when the reload is already waiting there. It should notice the reloaded ad as soon as it is available, with the same overall time limit and the same final check.

After the ninth action, the test polls for the reloaded ad. The loop runs up to 50 times. Each pass sleeps 100 ms first and only then idles the main looper, checking `activity.interstitialAd == null` again at the top. The sleep always comes before the first idle. So if the reload has only posted its completion to the main looper, the test still pays a full 100 ms before that posted work runs. Later results are noticed only at 100 ms steps. Each time the test runs, this fixed cost is paid for nothing.

I want to idle the looper once straight away. After that, the test should keep idling at a short interval until the ad appears or a deadline passes. A smaller sleep with a higher count inside the same loop would still sleep before the first idle. It would also make the time limit a product of two numbers that are easy to change one without the other. I prefer one helper with a deadline from `System.nanoTime()` of five seconds. That is about the same budget the 50 × 100 ms loop gave, so a slow reload is no more likely to fail than today. The helper takes the activity and reads `interstitialAd` the same way the test already does. The call site stays one line, and the comment above it is reworded so it no longer mentions the 50 polls at 100 ms.

Some cases need care. If the ad is already set after the first idle, the while loop never runs. If it never arrives, the loop ends at the deadline and the unchanged `assertNotNull(activity.interstitialAd)` fails exactly as before. Everything after that is untouched: the two further `ShowCode` calls and the `adCounter` of 2 read back in a fresh activity.

Two examples show the gain. If the reload's completion is already posted when the dismissal returns, the old loop sleeps 100 ms and then idles. The new helper idles at once and returns in effectively no time. If the reload finishes on another thread after about 250 ms, the old loop sees it after three passes, about 300 ms. The new one sees it within about 10 ms of it landing, roughly 260 ms.

@@ -214,18 +214,26 @@
         navigation().ShowCode();
         assertNull(activity.interstitialAd);
 
-        // The reload does not finish inside the call, so this polls up to 50 times at 100 ms,
-        // idling the main looper so posted work can run.
-        for (int i = 0; i < 50 && activity.interstitialAd == null; i++) {
-            Thread.sleep(100);
+        // The reload does not finish inside the call, so this waits for it, idling the main looper
+        // so posted work can run.
+        awaitInterstitialAd(activity);
+        assertNotNull(activity.interstitialAd);
+
+        // The count starts again after the showing and is stored: two more actions read back as 2
+        // in a fresh activity.
+        navigation().ShowCode();
+        navigation().ShowCode();
+        assertEquals(2, start(false).adCounter);
+    }
+
+    // Idles the main looper at once and then every 10 ms until an ad is loaded, giving up after
+    // five seconds, so a reload that is already posted is picked up without a fixed sleep first.
+    private static void awaitInterstitialAd(MainActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.interstitialAd == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.interstitialAd);
-
-        // The count starts again after the showing and is stored: two more actions read back as 2
-        // in a fresh activity.
-        navigation().ShowCode();
-        navigation().ShowCode();
-        assertEquals(2, start(false).adCounter);
     }
 }
